The picker's no-results label is fixed to "无搜索结果", although the fragment serves both the discussion search and the notice recipient search. Each screen should be able to show its own empty-state message, with the current text kept as the default.

When applyFilter finds nothing, it hides listView and shows emptyView. That label is built in onCreateView, and its text is hard-coded there as "无搜索结果". Nothing in the fragment lets a host change it. Both the discussion screen and the notice-sending screen create a UserSelectFragment through their search text watchers. A host that wants wording like "no matching recipients" has no way to set it, short of reaching into the view hierarchy.

I want a public setter that works like the other configuration calls on the fragment. A host usually configures the fragment right after constructing it, when onCreateView has not run yet, so the text has to be stored in a field. onCreateView then reads that field in place of the literal. setKeyword already handles timing this way: it stores the value and only touches views when listView exists. The new setter follows the same pattern. It checks emptyView for null and updates the label at once if the view is already built. I considered a constructor or fragment-arguments approach, but fragments need a no-argument constructor. A plain setter also matches setListener and setKeyword better than a Bundle would.

The field starts as "无搜索结果", so a host that never calls the setter sees exactly what it sees today. No visibility logic in applyFilter changes. Passing null simply gives an empty label through TextView.setText, which is acceptable and needs no special handling.

For example, today a keyword that matches nothing shows "无搜索结果". After the change, that is still true without a setter call. If a host calls setEmptyText("没有找到联系人") before adding the fragment, onCreateView builds the label with that text and the empty state shows it. If the host calls the setter while the fragment is visible, emptyView changes immediately without waiting for another filter run. A test should pin down three cases: the default text, the text set before view creation, and the text set after view creation.

@@ -45,6 +45,8 @@
     private int dataMode = 0;
     private TextView emptyView;
     private String keyword;
+    /** Text of the no-results label; the default is used until setEmptyText is called. */
+    private String emptyText = "无搜索结果";
 
     private ListView listView;
     OnUserClickListener listener;
@@ -105,6 +107,17 @@
 
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown when no contact matches the keyword. Before onCreateView the text is
+     * only stored; the no-results label picks it up when it is built.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (this.emptyView != null) {
+            this.emptyView.setText(emptyText);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -192,7 +205,7 @@
         this.emptyView.setLayoutParams(fullWrapLayout);
         this.emptyView.setTextSize(14.0f);
         this.emptyView.setTextColor(-10066330);
-        this.emptyView.setText("无搜索结果");
+        this.emptyView.setText(this.emptyText);
         this.emptyView.setVisibility(View.GONE);
         // Gravity 17 is Gravity.CENTER, which centres the no-results text.
         this.emptyView.setGravity(17);
